Confirming the filter dialog always reports two empty strings to the host, whatever the user picked. Tapping an option in the area grid or the time grid selects it on screen, but sex_tag and age_tag never change, so the choice is lost and the host has nothing to filter by.

On confirm, onNearbyScreen should receive the text of the option last tapped in the area grid as sexTag, and that of the time grid as ageTag. A grid where nothing has been tapped should still report an empty string. Cancel and the close icon should keep only dismissing the dialog.

The dialog exists to let a user pick an area and a time and to hand those picks to whoever opened it. The hand-over goes through onNearbyScreen, which takes sexTag and ageTag and is called on confirm with the two properties sex_tag and age_tag. Both properties start as empty strings, and the comment above them admits that no code in the class assigns them. So confirm can only pass on what a subclass or outside code has written there.

The cause sits in the two item child click listeners. Each one receives the adapter, the tapped view and the position, and its whole body is one selectByPosition call on its own adapter. That call gives the user visual feedback, because the adapter selects the tapped position. Nothing in either listener records the choice for the dialog itself, so the selection lives in the adapter and never reaches the two properties.

Take a user who taps an option reading "5 km" in the area grid and one reading "Today" in the time grid, and then confirms. With the present listeners, sex_tag and age_tag are both still "" at that point, and onNearbyScreen gets "" and "". With the new assignments, sex_tag is "5 km" and age_tag is "Today", and the host gets exactly those two strings. If the user taps only "5 km", the host gets "5 km" and "", which still tells it that no time was chosen.

The next question is what value to store. The parameters are strings called tags, so the position as text would be possible, but a host would then have to know the order of the lists from DataList to make sense of a "2". The item objects behind the adapters are another source, but which of their properties holds the caption is not something I want to guess in this class. The text that the user tapped is meaningful by itself, and the listener already has the tapped view in hand, so I take the value from there.

The tapped view is the rg_screen child, because that is the id each adapter registers through addChildClickViewIds. I do not want the dialog to depend on whether that child is itself a text widget or a container around one. A small private function, screenLabel, covers both: a TextView, which includes a RadioButton, returns its own text, and a ViewGroup is searched child by child until one yields a non-empty text. This needs one more import, ViewGroup.

Two details of that search matter. Children that are not visible are skipped, so that a hidden badge or placeholder inside the item cannot be reported as the user's choice. If no text is found at all, the function returns an empty string instead of throwing, and the host then sees the same value as for an untouched grid. That would happen if rg_screen were a bare overlay beside its caption, so the item layout still has to be checked once, although a container or a button is far more likely.

In each listener I read the text before calling selectByPosition. The adapter probably refreshes its items in that call, and reading first means that the stored value comes from the view as the user saw it when tapping. The selectByPosition calls themselves stay as they are, so the highlighting in both grids behaves as before. Each listener writes only its own property, so a tap in the time grid cannot overwrite the area choice, and the reverse holds too.

The property names do not match the grids, since nothing in this dialog is about sex or age. Renaming them, or the parameters of onNearbyScreen, would be tidier, but both are open to other code, and GoodListLevelSecondActivity creates an anonymous subclass of this dialog that has to keep compiling. I keep the names and map them in order: the first grid, area, fills sex_tag, and the second grid, time, fills age_tag. Comments on the properties and on onNearbyScreen state this mapping, so that an implementer does not have to infer it from misleading names.

Cancelling deserves some thought, because the activity keeps the dialog in a nullable field and may well show the same instance again. If a user taps an option, cancels, reopens and confirms, the tag holds the option tapped before the cancel. I think that is right, because cancel does not touch the adapters either, so the grid most likely still highlights that same option. Clearing only the tags on cancel would make the dialog report something other than what it displays.

The visible change for a caller is that onNearbyScreen can now receive non-empty strings. The signature is unchanged, so the existing subclass compiles without any adjustment. If its implementation turns the arguments into a request, it will start to send real values, and it is worth checking that it expects the displayed text and not some code. One more point to check is whether ScreenAreaAdapter highlights an entry before any tap, since the tags stay empty until the user actually taps something.

Some comments become false with this behaviour and have to follow it. The header says what a tap does and must now mention the recorded text, and the remark that nothing assigns the two properties has to go. The comment on onClick, which says that all three branches dismiss and that only confirm reports the tags first, remains accurate, so I leave it alone.

A test should build a subclass that captures the arguments of onNearbyScreen, tap one option in each grid, confirm, and compare the captured strings with the texts of those options. Further cases should cover confirming without any tap, which gives two empty strings, tapping in one grid only, and tapping two options of the same grid in turn, where the later one wins. A last case should tap an option and cancel, and check that onNearbyScreen is not called at all.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored filter dialog with two four-column grids, both using ScreenAreaAdapter: one fed
  * by DataList.getNearbyScreenList and one by DataList.getTimeScreenList. Tapping an item's
- * rg_screen child makes that adapter select the position, so each grid keeps its own selection.
- * Confirm hands sex_tag and age_tag to onNearbyScreen and then dismisses. Cancel and the close
- * icon only dismiss.
+ * rg_screen child makes that adapter select the position, so each grid keeps its own selection,
+ * and records the text of the tapped option: in sex_tag for the area grid, in age_tag for the
+ * time grid. Confirm hands both tags to onNearbyScreen and then dismisses. Cancel and the close
+ * icon only dismiss; they leave the selections and the tags as they are.
  */
 package com.lc.suxelnahznujapp.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +38,14 @@
      */
     lateinit var mTimeListAdapter: ScreenAreaAdapter
     /**
-     * Passed to onNearbyScreen on confirm; they start empty and no code in this class assigns
-     * them.
+     * Text of the option last tapped in the area grid, passed to onNearbyScreen as sexTag on
+     * confirm. Empty until an option of that grid is tapped.
      */
     var sex_tag = ""
+    /**
+     * Text of the option last tapped in the time grid, passed to onNearbyScreen as ageTag on
+     * confirm. Empty until an option of that grid is tapped.
+     */
     var age_tag = ""
 
     init {
@@ -61,6 +67,8 @@
         mListAdapter = ScreenAreaAdapter(DataList.getNearbyScreenList())
         mListAdapter.addChildClickViewIds(R.id.rg_screen)
         mListAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
+            // Read the text before the adapter gets a chance to refresh the tapped item.
+            sex_tag = screenLabel(view)
             mListAdapter.selectByPosition(
                 position
             )
@@ -84,6 +92,8 @@
         mTimeListAdapter = ScreenAreaAdapter(DataList.getTimeScreenList())
         mTimeListAdapter.addChildClickViewIds(R.id.rg_screen)
         mTimeListAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
+            // Same order as in the area grid: first the text, then the selection.
+            age_tag = screenLabel(view)
             mTimeListAdapter.selectByPosition(
                 position
             )
@@ -92,6 +102,31 @@
         findViewById<TextView>(R.id.nearby_cancle).setOnClickListener(this)
         findViewById<TextView>(R.id.nearby_confirm).setOnClickListener(this)
         findViewById<ImageView>(R.id.dialog_close_img).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the text that the tapped option shows. A text widget gives its own text; a container
+     * gives the first non-empty text among its visible children, searched in order and in depth.
+     * Returns an empty string if there is no such text.
+     */
+    private fun screenLabel(view: View): String {
+        if (view is TextView) {
+            return view.text.toString()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // A hidden child is not part of what the user tapped.
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                val label = screenLabel(child)
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+        }
+        return ""
     }
 
     /**
@@ -109,5 +144,13 @@
     }
 
     abstract fun onCancle()
+
+    /**
+     * Called on confirm, before the dialog is dismissed. The parameter names do not match the
+     * grids, so note which one carries which choice.
+     *
+     * @param sexTag text of the option last tapped in the area grid, empty if none was tapped
+     * @param ageTag text of the option last tapped in the time grid, empty if none was tapped
+     */
     abstract fun onNearbyScreen(sexTag: String?, ageTag: String?)
 }
